The writers and the key listing break on lines that are not plain key=value entries.

A line made only of "=" signs makes writeToSDFile, writeToUpdateKeyname, deleteContent and readKeysfromSDFile throw an ArrayIndexOutOfBoundsException that nothing catches. Such a line is easy to get, for example by calling writeToSDFile("", "").

Blank lines are also counted as entries in the trailing count line and listed as empty keys. In addition, renaming a key to "已配置列表" is counted even though that key is never counted elsewhere.

The count line should equal the number of real entries, and no line should make a rewrite fail.

Each writer reads the file line by line and splits every line with line.split("\\=") without a limit. It then looks at items[0] to decide whether to drop, keep or replace the line. readKeysfromSDFile does the same to collect keys.

Java's split with no limit removes trailing empty strings. If the whole input is matched by separators, the result is an empty array. So "=".split("\\=") and "==".split("\\=") both return a zero-length array, and items[0] throws ArrayIndexOutOfBoundsException. The methods only catch FileNotFoundException and IOException, so this runtime exception escapes to the caller. The reader and file handles are left open, and the file is not rewritten.

Producing such a line takes only one legitimate call. writeToSDFile("", "") appends key, "=", value, which gives the line "=". After that, every later writeToSDFile, deleteContent or writeToUpdateKeyname call on the file throws, and so does readKeysfromSDFile. readContentFromSDFile already splits with limit 2, so it survives, and that is the parsing I want everywhere.

The second weakness is in the count. In writeToSDFile and deleteContent, every kept line is counted unless its key is "已配置列表", and an existing comment even says blank lines are counted. A blank line splits to a single empty string, matches neither the key nor "count", is kept and increments csounter. The count line then overstates the number of entries. readKeysfromSDFile also returns "" for each blank line.

writeToUpdateKeyname has a related slip. When it replaces a line, it always increments csounter, even when newKey is "已配置列表". That key is excluded from the count in every other path, so renaming an entry to it inflates the count.

I add one private helper that returns the key of a line as line.split("\\=", 2)[0], which is the same rule readContentFromSDFile uses. With a positive limit, trailing empties are kept, so "=" gives ["", ""] and the key is "". An empty line gives [""], and "==" gives key "". For ordinary lines, the text before the first "=" is the same as today's items[0], so matching and dropping behave as before for every line that worked.

Two more small helpers carry the counting rules. One says whether a line is blank (empty or whitespace only); the other says whether a key contributes to the count, meaning it is not "已配置列表". Having these in one place keeps the three writers from drifting apart again.

I considered dropping blank lines from the file altogether. That would silently change content that writeGeneralFile or a hand edit may have put there. So blank lines stay where they are and are simply no longer counted. readKeysfromSDFile no longer reports them, because an empty key from a blank line is not an entry anyone stored. A "=" line, by contrast, is an entry with an empty key, since writeToSDFile("", ...) creates it. It remains counted and listed as "". The count line keeps its "count=N" form with no terminator, so the stored format is the same. Only N becomes correct.

Two examples show the difference. Take a file holding "a=1\r\n\r\ncount=2" and call writeToSDFile("b", "2"). Today "a=1" counts as 1, the blank line as 2 and the appended b as 3, giving "a=1\r\n\r\nb=2\r\ncount=3". readKeysfromSDFile then returns ["a", "", "b"]. With the new rules the file becomes "a=1\r\n\r\nb=2\r\ncount=2" and the keys are ["a", "b"].

Now take a file whose first line is "=" and call deleteContent("x"). Today this throws ArrayIndexOutOfBoundsException before anything is written. With the new parsing the "=" line has key "", is kept and counted, and the file is rewritten with count=1. Calling writeToUpdateKeyname("a", "已配置列表", "v") on "a=1\r\ncount=1" gives count=1 today; it now gives count=0.

One edge case to note: deleteContent("") and writeToSDFile("", v) remove empty lines and "=" lines, because their key is "". Whitespace-only lines are treated as blank, and the comments on writeToSDFile, readKeysfromSDFile and writeToUpdateKeyname are updated to state the new rules.

A test should pin down four things. The first is that a file containing "=" and "==" lines can be rewritten by each writer and listed without throwing. The second is that blank lines survive a rewrite but are not counted or listed. The third is that renaming to "已配置列表" does not raise the count. The fourth is that for ordinary files the output is byte-for-byte what it was.

@@ -184,6 +184,28 @@
 	}
 
 	/**
+	 * Key of one line: the text before its first "=", or the whole line when it has none. A line
+	 * made only of "=" signs yields an empty key instead of failing.
+	 */
+	private String keyOf(String line) {
+		return line.split("\\=", 2)[0];
+	}
+
+	/**
+	 * An empty or whitespace-only line carries no entry, so it is neither counted nor listed.
+	 */
+	private boolean isBlankLine(String line) {
+		return line.trim().length() == 0;
+	}
+
+	/**
+	 * "已配置列表" is kept in the file but never counted.
+	 */
+	private boolean isCountedKey(String key) {
+		return !key.equals("已配置列表");
+	}
+
+	/**
 	 * Drops every line with this key and re-adds it at the end. Example: "a=1\r\nb=2\r\ncount=2"
 	 * with ("a","3") becomes "b=2\r\na=3\r\ncount=2". If the file cannot be opened, the exception
 	 * is logged and nothing is written.
@@ -197,21 +219,21 @@
 			String line = "";
 			int csounter = 0;
 			while ((line = br.readLine()) != null) {
-				String[] items = line.split("\\=");
-				if (items[0].equals(key) || items[0].equals("count")) {
+				String lineKey = keyOf(line);
+				if (lineKey.equals(key) || lineKey.equals("count")) {
 					continue;
 				} else {
 					builder.append(line);
 					builder.append("\r\n");
 				}
-				if (!items[0].equals("已配置列表")) {
-					// Every kept line, including a blank one, is counted unless its key is
+				if (!isBlankLine(line) && isCountedKey(lineKey)) {
+					// Every kept line is counted unless it is blank or its key is
 					// "已配置列表".
 					csounter++;
 				}
 			}
 			builder.append(key).append("=").append(value).append("\r\n");
-			if (!key.equals("已配置列表")) {
+			if (isCountedKey(key)) {
 				csounter++;
 			}
 			// count is written last with no line terminator. Each rewrite drops it and recomputes
@@ -235,16 +257,20 @@
 	 */
 	public ArrayList<String> readKeysfromSDFile() {
 		// Keys are the text before the first "=" of each line. "已配置列表" is included, duplicates are
-		// kept and a blank line yields an empty key; only count lines are skipped.
+		// kept and a line starting with "=" yields an empty key; count lines and blank lines are
+		// skipped.
 		ArrayList<String> list = new ArrayList<String>();
 		try {
 			FileReader fileReader = new FileReader(filepath);
 			BufferedReader br = new BufferedReader(fileReader);
 			String line = "";
 			while ((line = br.readLine()) != null) {
-				String[] items = line.split("\\=");
-				if (!items[0].equals("count")) {
-					list.add(items[0]);
+				if (isBlankLine(line)) {
+					continue;
+				}
+				String lineKey = keyOf(line);
+				if (!lineKey.equals("count")) {
+					list.add(lineKey);
 				}
 			}
 			br.close();
@@ -259,9 +285,9 @@
 
 	/**
 	 * Every line whose key equals oldKey is replaced in place by newKey=value, and each
-	 * replacement is counted. Example: "a=1\r\nb=2\r\ncount=2" with ("a","c","9") becomes "a"
-	 * swapped for "c=9" and count=2. An absent oldKey leaves the entries as they were but still
-	 * rewrites count.
+	 * replacement is counted unless newKey is "已配置列表". Example: "a=1\r\nb=2\r\ncount=2" with
+	 * ("a","c","9") becomes "a" swapped for "c=9" and count=2. An absent oldKey leaves the entries
+	 * as they were but still rewrites count. Blank lines are kept but not counted.
 	 */
 	public void writeToUpdateKeyname(String oldKey, String newKey, String value) {
 		try {
@@ -271,14 +297,14 @@
 			String line = "";
 			int csounter = 0;
 			while ((line = br.readLine()) != null) {
-				String[] items = line.split("\\=");
-				if (!items[0].equals(oldKey) || items[0].equals("count")) {
-					if (items[0].equals("count")) {
+				String lineKey = keyOf(line);
+				if (!lineKey.equals(oldKey) || lineKey.equals("count")) {
+					if (lineKey.equals("count")) {
 						continue;
 					}
 					builder.append(line);
 					builder.append("\r\n");
-					if (!items[0].equals("已配置列表")) {
+					if (!isBlankLine(line) && isCountedKey(lineKey)) {
 						csounter++;
 					}
 				} else {
@@ -286,7 +312,9 @@
 					builder.append("=");
 					builder.append(value);
 					builder.append("\r\n");
-					csounter++;
+					if (isCountedKey(newKey)) {
+						csounter++;
+					}
 				}
 			}
 			builder.append("count=").append(csounter);
@@ -315,14 +343,14 @@
 			String line = "";
 			int csounter = 0;
 			while ((line = br.readLine()) != null) {
-				String[] items = line.split("\\=");
-				if (items[0].equals(key) || items[0].equals("count")) {
+				String lineKey = keyOf(line);
+				if (lineKey.equals(key) || lineKey.equals("count")) {
 					continue;
 				} else {
 					builder.append(line);
 					builder.append("\r\n");
 				}
-				if (!items[0].equals("已配置列表")) {
+				if (!isBlankLine(line) && isCountedKey(lineKey)) {
 					csounter++;
 				}
 			}
